The USB install tests claim more than they check. The verify-and-install test says nothing happens before the user confirms, but it only checks the recovery command file; an early restart would still pass. The failure test checks "nothing installed" only once, after the cancel step. It also never dismisses the missing-file report. Each refusal should be pinned where it happens, including the step of acknowledging its report.

In the first test, once the "Start the upgrade now?" alert appears, the only check before the user confirms is assertFalse(RECOVERY_COMMAND.exists()). The comment above it says nothing is written for recovery until the user confirms. The real harm on a box, though, is a reboot, and the test only looks at rebootReasons() after confirmation, where it expects exactly List.of("recovery"). If VerifyAndUpgradeDia restarted the box when the verified prompt appeared, the first reboot reason would already be "recovery". Confirming would add a second one, and the final assert would fail with a list of two entries that points nowhere near the cause. A restart into recovery without a command file is just as wrong, so I will assert that the reboot list is empty at the same point as the file check, and widen the comment to cover the restart.

The second test runs three refusals in a row: a missing file, a file of 20000 zero bytes with no footer, and a cancel during verification. It checks RECOVERY_COMMAND and rebootReasons() only at the very end. That has two weaknesses. A failure cannot be tied to the step that caused it. Also, each new VerifyAndUpgradeDia on the same path probably works with the same command file, so a later step could overwrite or tidy a command left by an earlier one and hide it. Separately, the result of awaitAlert("File not found: update.zip") is thrown away. That report is never acknowledged, so the path where the user dismisses it is never exercised, while the unsigned case does click its report's positive button.

The fix keeps everything in the test's own style. I keep the not-found alert and click its positive button the same way the failed alert is clicked. I assume it is built like the other result alerts, which the unsigned case shows have an OK-style positive button. After each of the two failures, I assert that no command file exists and that rebootReasons() is empty. I could add a shared helper next to rebootReasons(), but the checks are two lines and the file already writes its asserts inline, so inline is clearer. The final checks after the cancel stay exactly as they are. The cancel step's careful ordering of onClick, the wait listener, join and idle is untouched.

For example, suppose clicking the failed alert's button wrongly called the reboot with reason "recovery". Today the test runs on through the cancel step and fails only at the last assert, with ["recovery"] against []. With the new checks it fails right after the unsigned case, which names the culprit. In the first test, if the verified prompt triggered a reboot, the present code reports ["recovery", "recovery"] after confirmation. The new check reports ["recovery"] against [] before confirmation.

No production code changes. No existing assertion is loosened or dropped. The only new interaction is the click on the not-found report, which a real user would make anyway.

@@ -76,8 +76,10 @@
         click(verify, AlertDialog.BUTTON_POSITIVE);
 
         AlertDialog ask = awaitAlert("The package is verified. Start the upgrade now? The box will restart.");
-        // Nothing is written for recovery until the user confirms the install.
+        // Nothing is written for recovery, and the box does not restart, until the user confirms
+        // the install.
         assertFalse(RECOVERY_COMMAND.exists());
+        assertEquals(List.of(), rebootReasons());
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("--update_package=/mnt/sda/sda1/update.zip\n",
                 new String(Files.readAllBytes(RECOVERY_COMMAND.toPath()), "UTF-8"));
@@ -92,13 +94,20 @@
 
         // No file has been written yet, so the dialog reports the name as not found.
         click(new VerifyAndUpgradeDia(activity, pkg.getPath()), AlertDialog.BUTTON_POSITIVE);
-        awaitAlert("File not found: update.zip");
+        AlertDialog notFound = awaitAlert("File not found: update.zip");
+        // Acknowledging the report must not install anything either.
+        click(notFound, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(RECOVERY_COMMAND.exists());
+        assertEquals(List.of(), rebootReasons());
 
         // 20000 zero bytes lack the footer that signedLookingPackage puts at its end.
         Files.write(pkg.toPath(), new byte[20000]);
         click(new VerifyAndUpgradeDia(activity, pkg.getPath()), AlertDialog.BUTTON_POSITIVE);
         AlertDialog failed = awaitAlert("Verification failed: no signature in file (no footer)");
         click(failed, AlertDialog.BUTTON_POSITIVE);
+        // Checked here rather than only at the end, so a later step cannot hide what this one did.
+        assertFalse(RECOVERY_COMMAND.exists());
+        assertEquals(List.of(), rebootReasons());
 
         Files.write(pkg.toPath(), signedLookingPackage());
         VerifyAndUpgradeDia cancelled = new VerifyAndUpgradeDia(activity, pkg.getPath());
